The TSRequest encoder and decoder each spell out the same things on their own. The context tag numbers 0 to 5 appear as bare literals in both the writer and the reader's switch. The optional OCTET STRING fields repeat one null-check-and-wrap pattern three times. The unsigned 32-bit masking of the error code is written out separately on each side. A future change to one side can easily drift from the other. Please make each tag number and each conversion appear once. The encoded bytes, the decoded values and the error behaviour must stay exactly as they are today.

The class serialises one TSRequest by hand. In write, every field is wrapped in a new DERTaggedObject(true, n, ...) with n given as a literal 0 to 5. In read, a switch dispatches on field.getTagNo() with case labels that are the same literals. Nothing ties the 2 in write to the 2 in read except the reader's memory of the structure. That is the weakness I want to remove. A transposed digit on one side would produce a request the other side misreads, and the code gives no hint of it.

The second duplication is the optional byte array fields. authInfo, pubKeyAuth and clientNonce each get the same three-line shape in write: a null check, then an explicit tag around a DEROctetString. In read, each gets ASN1OctetString.getInstance(field, true).getOctets(). The third duplication is the error code mask, 0xFFFFFFFFL. It is applied once before encoding and once after decoding, each time with its own comment explaining the same idea.

I plan to name the six tags as private static final int constants, one per field. Both the write calls and the case labels will use them. Because they are compile-time constants they are legal case labels, so the switch keeps its shape. The constants are private, so nothing outside the class sees a new name. The public fields that other code assigns and reads, such as version, authInfo, clientNonce, pubKeyAuth and errorCode, stay untouched.

For write, I want a small helper that adds one explicitly tagged element to the vector. A second helper adds an explicitly tagged OCTET STRING, or nothing when the array is null. That folds the three optional byte fields into one line each. version and negoTokens still go through the plain helper. negoTokens keeps its own null check, because its value is built by toAsn1 rather than wrapped in an octet string. The error code keeps its errorCode != 0 guard in the method body. Zero meaning absent is a rule of this field alone, and hiding it inside a generic helper would make it harder to see.

For read, one helper returns the octets of an explicitly tagged OCTET STRING, and cases 2, 3 and 5 call it. One more helper, unsigned32, does the masking. The encoder passes errorCode through it before building the ASN1Integer, and the decoder passes the BigInteger's longValue through it. The existing comment with the worked example moves onto that helper, so the explanation lives in one place. The short NTSTATUS remark stays at case 4, where the reader of the switch looks for it.

I considered a table-driven approach: a map from tag number to a reader and writer pair. The code suggests it, since five of the six fields look alike. But version needs intValueExact and its own exception, negoTokens goes through NegoData.fromAsn1, and the error code has both the zero rule and the mask. A table would need special entries for half the fields, and the fixed order of write would then depend on how the table iterates. Plain helpers and named constants remove the repetition without that cost. I also leave ASN1Integer.getInstance(field, true) inline in cases 0 and 4. It appears only twice, and each use is followed by a different accessor.

Behaviour has to stay byte-for-byte identical. The order in write is still version, negoTokens, authInfo, pubKeyAuth, errorCode, clientNonce, because the calls run in the same order. Every element is still explicitly tagged, since the helper passes true to DERTaggedObject just as the inline calls did. The read path still throws IllegalArgumentException from getInstance, or ArithmeticException from intValueExact. The surrounding catch still turns both into the same IOException with the message "Invalid TSRequest". The new helpers add no checks and catch nothing, so no other exception can appear. Unknown tags still fall to the default branch and are skipped. Absent fields still keep their previous values, because nothing is cleared.

Take errorCode set to -1073741712 as an example. Today write masks it to 3221225584 and encodes that as the INTEGER inside tag 4. With the helper, unsigned32(-1073741712) gives the same 3221225584, so the INTEGER is unchanged. Reading that INTEGER back yields a BigInteger whose longValue is 3221225584, and masking leaves it at 3221225584 on both paths. An errorCode of zero is never written, before or after.

An empty array for authInfo takes a different path. The field is non-null, so today it is written as tag 2 around an empty OCTET STRING, the bytes A2 02 04 00. addOctets only skips null, so it emits exactly the same element. A null authInfo produces no tag 2 element on either path. Reading A2 02 04 00 gives a zero-length array through the new helper, just as the inline getOctets call did.

Callers are unaffected. One of them builds its own DER with new DERTaggedObject(0, ...) using tsRequest.version, and it relies only on the public field. Others set version to 6, fill authInfo, read clientNonce and check pubKeyAuth for null. None of that changes. The class header comment still holds: write collects the set fields in tag order 0 to 5 inside explicit context tags, and read accepts the tags in any order.

A test should pin the encoding of a fully populated request against fixed expected bytes. It should also round-trip each field through write and read, check that a zero error code and null byte fields are left out, and check that empty arrays are kept. The negative error code case should assert that the value read back is 3221225584. A version outside int range and a wrongly typed tag 2 should still surface as IOException.

@@ -26,6 +26,13 @@
  */
 public class TsRequest {
 
+    private static final int TAG_VERSION = 0;
+    private static final int TAG_NEGO_TOKENS = 1;
+    private static final int TAG_AUTH_INFO = 2;
+    private static final int TAG_PUB_KEY_AUTH = 3;
+    private static final int TAG_ERROR_CODE = 4;
+    private static final int TAG_CLIENT_NONCE = 5;
+
     public int version = 2;
     public NegoData negoTokens;
     public byte[] authInfo;
@@ -40,24 +47,16 @@
     /** Writes the DER of this request. */
     public void write(TsOutput out) throws IOException {
         ASN1EncodableVector fields = new ASN1EncodableVector();
-        fields.add(new DERTaggedObject(true, 0, new ASN1Integer(version)));
+        addField(fields, TAG_VERSION, new ASN1Integer(version));
         if (negoTokens != null) {
-            fields.add(new DERTaggedObject(true, 1, negoTokens.toAsn1()));
+            addField(fields, TAG_NEGO_TOKENS, negoTokens.toAsn1());
         }
-        if (authInfo != null) {
-            fields.add(new DERTaggedObject(true, 2, new DEROctetString(authInfo)));
+        addOctets(fields, TAG_AUTH_INFO, authInfo);
+        addOctets(fields, TAG_PUB_KEY_AUTH, pubKeyAuth);
+        if (errorCode != 0) {
+            addField(fields, TAG_ERROR_CODE, new ASN1Integer(unsigned32(errorCode)));
         }
-        if (pubKeyAuth != null) {
-            fields.add(new DERTaggedObject(true, 3, new DEROctetString(pubKeyAuth)));
-        }
-        if (errorCode != 0) {
-            // The mask writes the low 32 bits as an unsigned value, so -1073741712 goes out as
-            // 3221225584 (0xC0000070).
-            fields.add(new DERTaggedObject(true, 4, new ASN1Integer(errorCode & 0xFFFFFFFFL)));
-        }
-        if (clientNonce != null) {
-            fields.add(new DERTaggedObject(true, 5, new DEROctetString(clientNonce)));
-        }
+        addOctets(fields, TAG_CLIENT_NONCE, clientNonce);
         out.write(new DERSequence(fields).getEncoded(ASN1Encoding.DER));
     }
 
@@ -70,26 +69,26 @@
             for (ASN1Encodable element : sequence) {
                 ASN1TaggedObject field = ASN1TaggedObject.getInstance(element);
                 switch (field.getTagNo()) {
-                case 0:
+                case TAG_VERSION:
                     // intValueExact throws ArithmeticException for a version outside int range;
                     // like a failed getInstance, it becomes the IOException below.
                     version = ASN1Integer.getInstance(field, true).intValueExact();
                     break;
-                case 1:
+                case TAG_NEGO_TOKENS:
                     negoTokens = NegoData.fromAsn1(field.getExplicitBaseObject());
                     break;
-                case 2:
-                    authInfo = ASN1OctetString.getInstance(field, true).getOctets();
+                case TAG_AUTH_INFO:
+                    authInfo = readOctets(field);
                     break;
-                case 3:
-                    pubKeyAuth = ASN1OctetString.getInstance(field, true).getOctets();
+                case TAG_PUB_KEY_AUTH:
+                    pubKeyAuth = readOctets(field);
                     break;
-                case 4:
+                case TAG_ERROR_CODE:
                     // NTSTATUS codes are sent as unsigned 32-bit numbers
-                    errorCode = ASN1Integer.getInstance(field, true).getValue().longValue() & 0xFFFFFFFFL;
+                    errorCode = unsigned32(ASN1Integer.getInstance(field, true).getValue().longValue());
                     break;
-                case 5:
-                    clientNonce = ASN1OctetString.getInstance(field, true).getOctets();
+                case TAG_CLIENT_NONCE:
+                    clientNonce = readOctets(field);
                     break;
                 // Unknown tags are skipped rather than rejected.
                 default:
@@ -100,4 +99,29 @@
             throw new IOException("Invalid TSRequest", e);
         }
     }
+
+    /** Adds one explicitly tagged field to the sequence being written. */
+    private static void addField(ASN1EncodableVector fields, int tag, ASN1Encodable value) {
+        fields.add(new DERTaggedObject(true, tag, value));
+    }
+
+    /** Adds an explicitly tagged OCTET STRING, or nothing when the bytes are null. */
+    private static void addOctets(ASN1EncodableVector fields, int tag, byte[] octets) {
+        if (octets != null) {
+            addField(fields, tag, new DEROctetString(octets));
+        }
+    }
+
+    /** Returns the bytes of an explicitly tagged OCTET STRING. */
+    private static byte[] readOctets(ASN1TaggedObject field) {
+        return ASN1OctetString.getInstance(field, true).getOctets();
+    }
+
+    /**
+     * Keeps the low 32 bits as an unsigned value, so -1073741712 becomes 3221225584
+     * (0xC0000070).
+     */
+    private static long unsigned32(long value) {
+        return value & 0xFFFFFFFFL;
+    }
 }
